Link events of type 2 and -1 are handled by two nearly identical blocks, and the article and plain page intents repeat the same extras. Any future change to link resolution or page extras has to be made twice. Both spots should have one shared path, with navigation behaviour unchanged.

In `onEvent(LinkEvent)`, the `case 2` and `case -1` branches each check `targetId` and `sourcePageId` for null, resolve the page id through `getPageId`, and call `startPage` if it is non-null. The only difference is that `case -1` passes `linkEvent.article` to the five-argument overload. The four-argument overload used by `case 2` just forwards to the five-argument one with a null article. So the two branches really are one path with the article either present or null.

The same pattern shows up in `startPage`. The `ArticlePageActivity` branch and the `GeckoPage` branch build an intent with the same three extras: "page-id", "content-dir" and "transition-type". They differ only in the target class and in the extra "RSS_FEED_ELEMENT_KEY" for the article. I can merge them into one branch taken when there is an article or the page type is `GeckoPage`. It picks the class from whether an article is present and adds the RSS extra only in that case.

For the link handler, I considered keeping the switch and pulling the lookup into a helper. But an early return for any type other than 2 or -1, followed by a single lookup, is shorter and easier to read. Inside, the article is chosen as `linkEvent.article` for type -1 and null for type 2, then passed to the five-argument overload. For type 2 this is exactly what the four-argument overload did. The doc comment above the method still describes the behaviour correctly.

Behaviour should stay the same. Take a type 2 event whose target maps to page p2: it still reaches `startPage(p2, transition, activity, null, 0)`. A type -1 event with the same ids still passes its article and opens `ArticlePageActivity`. A type 3 event, or a type 2 event with a null `sourcePageId`, still does nothing. In `startPage`, the article check still comes before the page type check, so a `PDFPage` that has an article still opens in `ArticlePageActivity`. A `GeckoPage` without an article gets `PageActivity` with the same three extras and no RSS extra. A test should check the extras and target class for both kinds of intent, and check that unknown link types are ignored.

@@ -112,26 +112,17 @@
      * ArticlePageActivity. Other types, and links missing a target or source page id, are ignored.
      */
     public void onEvent(LinkEvent linkEvent) {
-        String pageId = null;
-        switch (linkEvent.type) {
-            case 2: {
-                if (linkEvent.targetId != null && linkEvent.sourcePageId != null) {
-                    pageId = getPageId(linkEvent.targetId, linkEvent.sourcePageId);
-                }
-                if (pageId != null) {
-                    startPage(pageId, linkEvent.transition, linkEvent.activity, 0);
-                }
-                break;
-            }
-            case -1: {
-                if (linkEvent.targetId != null && linkEvent.sourcePageId != null) {
-                    pageId = getPageId(linkEvent.targetId, linkEvent.sourcePageId);
-                }
-                if (pageId != null) {
-                    startPage(pageId, linkEvent.transition, linkEvent.activity, linkEvent.article, 0);
-                }
-                break;
-            }
+        if (linkEvent.type != 2 && linkEvent.type != -1) {
+            return;
+        }
+        if (linkEvent.targetId == null || linkEvent.sourcePageId == null) {
+            return;
+        }
+        String pageId = getPageId(linkEvent.targetId, linkEvent.sourcePageId);
+        if (pageId != null) {
+            // Only type -1 passes its article on.
+            Article article = linkEvent.type == -1 ? linkEvent.article : null;
+            startPage(pageId, linkEvent.transition, linkEvent.activity, article, 0);
         }
     }
 
@@ -270,17 +261,15 @@
         String pageType = info.getPageType();
         Intent intentToStart = null;
         // An article overrides the page type, so any page with one opens in ArticlePageActivity.
-        if (article != null) {
-            intentToStart = new Intent(this, ArticlePageActivity.class);
+        if (article != null || "GeckoPage".equals(pageType)) {
+            Class<?> target = article != null ? ArticlePageActivity.class : PageActivity.class;
+            intentToStart = new Intent(this, target);
             intentToStart.putExtra("page-id", pageId);
             intentToStart.putExtra("content-dir", pageDir.toString());
             intentToStart.putExtra("transition-type", transitionType);
-            intentToStart.putExtra("RSS_FEED_ELEMENT_KEY", article);
-        } else if ("GeckoPage".equals(pageType)) {
-            intentToStart = new Intent(this, PageActivity.class);
-            intentToStart.putExtra("page-id", pageId);
-            intentToStart.putExtra("content-dir", pageDir.toString());
-            intentToStart.putExtra("transition-type", transitionType);
+            if (article != null) {
+                intentToStart.putExtra("RSS_FEED_ELEMENT_KEY", article);
+            }
         } else if ("PDFPage".equals(pageType)) {
             File file = new File(pageDir, info.getPdfFileName());
             Uri contentUri = Uri.parse("content://" + getPackageName() + "." + PROVIDER_PACKAGE + file.getPath());
